The three square tiles under the large dish are sized a single time, while the view is first being drawn. The first frame is therefore laid out with other sizes, and when the view later gets a different width the squares keep the old size and overflow or leave a gap. Padding on the view is not counted either.

The squares should be right from the first frame, follow every width change, and fit inside the padding. The large tile stays as the layout defines it. A view too narrow for the gaps should keep its current tile sizes.

The sizing hangs on drawing. The constructor calls setWillNotDraw(false) only so that onDraw runs, and onDraw turns drawing off again and calls updateMenuSizes. That method reads getMeasuredWidth, takes off two margins, divides by three and passes the result to layoutMenus, which writes it into the layout params of the tiles at indexes 1 to 3. By then the frame has already been measured and laid out.

Two faults follow from that timing. The new sizes are plain field writes on the layout params, and the only request for another layout comes from setWillNotDraw(true) during that same draw, so the first frame uses whatever sizes the tiles had before. The squares can appear only in a later layout pass, the one requested there or one that something else causes, perhaps a changed text in a tile or a parent that lays out again.

The second fault is that the calculation never runs again. Once setWillNotDraw(true) is in force, onDraw is not called, so a view that goes from one width to another keeps its first squares. The comment in onDraw says as much. Rotation without recreating the screen, split screen or a container that changes its columns would all show it.

Numbers make it concrete. With a 30 px margin and a width of 1000 px, the present code gets (1000 - 60) / 3, truncated to 313. If the view is then given 700 px, the squares stay at 313 and the row wants 3 * 313 + 60 = 999 px, far more than there is. Computing again at 700 gives 640 / 3, truncated to 213, and a row of 699 px that fits.

The size belongs in onMeasure. That is where the width is handed down, it runs before the children get their final measurement, and it runs again when the width changes. A smaller step would be to keep onDraw and call requestLayout after writing the params, but the first frame would still be wrong and a visible jump would follow. Overriding onSizeChanged would catch later widths, yet it runs during layout, after the children have been measured, so it has the same lag.

When the width spec is EXACTLY, its size is the width this view ends up with, so I can compute the squares first and then call super.onMeasure once. That should be the common case and costs no extra pass. The tiles then get their final size in the same pass in which the parent learns this view's height, so the height is right from the first layout as well. A caller could notice that, and it is the point of the work.

The other modes need more care. For a view that wraps its content, the present code uses the width that came out of measuring, not the largest width on offer. Taking the size from an AT_MOST spec would stretch such a view to its limit, which nobody asked for. So I let super.onMeasure run first, take getMeasuredWidth, turn it into an EXACTLY spec, and size and measure against that. UNSPECIFIED goes the same way, where the size in the spec may mean nothing.

That second pass has a trap. A View skips its own measuring when it receives the same specs as before and no layout is forced on it. If a container between this view and a tile gets equal specs in both passes, it would keep the result based on the old tile sizes. Therefore, whenever a tile's params really change, I call forceLayout on the tile and on each parent up to this view. I prefer that to setLayoutParams here, because setLayoutParams requests a layout, which can travel up past this view while it is still measuring and schedule another traversal for nothing.

The walk up the parents relies on the view returned by getView sitting somewhere below this one. The binding by id makes that very probable, and the existing cast of its params to LinearLayout.LayoutParams already presumes a LinearLayout parent. The loop stops at this view and leaves its own flags alone.

Padding comes in naturally, since the row only has the space inside it. With 20 px on each side of a 1000 px view, the present code still gives 313 and a row of 999 px in 960 px of space. Subtracting the padding first gives 900 / 3 = 300, and the row takes exactly 960 px. The factory creates the view with only a context, so without padding added elsewhere its squares come out at the same size as before, just earlier.

Measuring also brings widths that drawing hardly ever saw, such as zero while a parent is still working things out. Width 0 with a 30 px margin gives -20, and width 57 gives -1, which as a layout param means MATCH_PARENT. Writing a zero would be bad too: in a view that wraps its content, squares of nothing could hold the next measured width down. So for a size of zero or less I return and keep the params as they are, and the next usable width sets them properly.

In layoutMenus the three nearly equal blocks become one loop, since each tile now needs the same comparison and the same forcing. One difference between them has to survive: the tile at index 1 never had its left margin written, only the other two did. The loop keeps the existing margin for that tile and writes the gap for the rest. Tiles that already match are skipped, so repeated measuring at a stable width touches no params. The tile at index 0 stays outside the loop.

Once onMeasure does the job, the drawing switch has no purpose. The setWillNotDraw(false) call, the onDraw override and the Canvas import can all go, and the view returns to the ViewGroup default of not drawing itself, the state it reached after its first frame anyway. The opening comment describes the old arrangement and has to be rewritten with it.

A test should measure the view at an exact width before any drawing and check that the tiles at indexes 1 to 3 are square with the expected size, then measure at a smaller width and expect smaller squares. Further cases are horizontal padding, an AT_MOST width, where the view must not grow to the limit unless its content does, and an exact width of zero, which must leave the params untouched. It should also check that the left margin at index 1 and the params at index 0 never change.

@@ -1,13 +1,13 @@
 /*
  * Shows four dish tiles: one on top and three equal squares in a row below, separated by a 10 dp
- * gap. Sizing happens once, inside the first onDraw. Drawing is enabled in the constructor, and
- * onDraw switches it off before computing the square size from the measured width and writing it
+ * gap. Sizing happens in onMeasure, before the final measurement of the children, so the squares
+ * are right in the first frame and follow every later width change. The square size is computed
+ * from the width inside the padding and written
  * into the lower tiles' layout params. The first tile's size is left to the inflated layout.
  */
 package com.elnolin.firewaiter.widget.menutemplate.groupmenu;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +51,6 @@
     public FourMenuVerticalView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // ViewGroups skip onDraw by default, so drawing is switched on to get the single onDraw
-        // call that does the sizing.
-        setWillNotDraw(false);
         initView();
     }
 
@@ -62,44 +59,69 @@
         ButterKnife.bind(this);
     }
 
-    private void updateMenuSizes() {
+    /**
+     * Sizes the lower tiles for the given total width of this view, padding included.
+     */
+    private void updateMenuSizes(int width) {
 
-        int containerWidth = getMeasuredWidth(); // 组件可设置的总宽度
+        int containerWidth = width - getPaddingLeft() - getPaddingRight(); // 组件可设置的总宽度
         int margin= ScreenUtils.dp2px(mContext,marginDp);
         // Example: a width of 1000 px and a 30 px margin give (1000 - 60) / 3 = 313.33, truncated
         // to 313 for both width and height.
         int baseSize = (int) ((containerWidth - margin * 2) / 3f); // 菜式的尺寸（宽高相等）
 
+        if (baseSize <= 0) {
+            // No room for squares. A negative size could also be taken for MATCH_PARENT or
+            // WRAP_CONTENT, so the tiles keep the sizes they have.
+            return;
+        }
         layoutMenus(baseSize, margin);
     }
 
     /**
      * Makes tiles 1 to 3 squares of baseSize with the gap before the second and third; tile 0 is
-     * left unchanged.
+     * left unchanged. Tiles that already have these values are skipped.
      */
     private void layoutMenus(int baseSize, int margin) {
 
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mMenuViews.get(1).getView().getLayoutParams();
-        lp2.width = baseSize;
-        lp2.height = baseSize;
+        for (int i = 1; i < mMenuViews.size(); i++) {
+            View tile = mMenuViews.get(i).getView();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            // The first square starts the row and keeps the left margin of the inflated layout.
+            int leftMargin = i == 1 ? lp.leftMargin : margin;
+            if (lp.width == baseSize && lp.height == baseSize && lp.leftMargin == leftMargin) {
+                continue;
+            }
+            lp.width = baseSize;
+            lp.height = baseSize;
+            lp.leftMargin = leftMargin;
+            forceMeasure(tile);
+        }
+    }
 
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) mMenuViews.get(2).getView().getLayoutParams();
-        lp3.width = baseSize;
-        lp3.height = baseSize;
-        lp3.leftMargin = margin;
-
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) mMenuViews.get(3).getView().getLayoutParams();
-        lp4.width = baseSize;
-        lp4.height = baseSize;
-        lp4.leftMargin = margin;
+    /**
+     * Marks the tile and every parent below this view, so that none of them skips the coming
+     * measurement because its specs are the same as last time.
+     */
+    private void forceMeasure(View tile) {
+        View v = tile;
+        while (v != this) {
+            v.forceLayout();
+            v = (View) v.getParent();
+        }
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // With drawing off, onDraw is not called again, so the sizes are computed only once and a
-        // later width change is not followed.
-        setWillNotDraw(true);
-        updateMenuSizes();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.EXACTLY) {
+            // The content decides the width here, so it is measured once to find that width,
+            // which is then kept for the final measurement.
+            super.onMeasure(widthSpec, heightMeasureSpec);
+            widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        }
+        updateMenuSizes(MeasureSpec.getSize(widthSpec));
+        super.onMeasure(widthSpec, heightMeasureSpec);
     }
 
     @Override
